The project's Aler property page hides both the Restore Defaults and the Apply buttons. To go back to the workspace settings, a user has to know that clearing the checkbox does it. The combo pane and the SCM path then keep showing the old project values until OK is pressed. Settings also cannot be saved without closing the dialog. Please show both buttons. Restore Defaults should put the page back to the workspace settings without saving, and Apply should save as OK does. While there is no connection, Restore Defaults should be unavailable, because nothing on the page can be saved then.

Today createContents calls noDefaultAndApplyButton() straight after setting the help context, and a comment there says settings are saved only through performOk. The page therefore offers OK and Cancel and nothing else. The only way back to workspace behaviour is to clear the "use project settings" checkbox. Its listener then calls updateWidgetsWithPrefs(false), which disables the combo pane and shows the workspace SCM spec. It still leaves the stored namespace and project in the combo pane, and it still takes the path from _prefsConfig. The page only looks like the defaults once performOk has written the reset values: an empty namespace, DEFAULT_ALER_PROJECT_ID, DEFAULT_SCM and an empty path.

The gap is the standard property-page interaction. Users expect Restore Defaults to show the default state immediately and Apply to save without closing. Neither exists here, only because the page opts out. PreferencePage already implements Apply by calling performOk. Dropping the noDefaultAndApplyButton() call is enough to make Apply work, since performOk copes with being called more than once. It copies the widget state into the same _prefsConfig object each time and writes it, and it returns true early when the checkbox is disabled.

Restore Defaults needs its own performDefaults. It will clear the checkbox and call updateWidgetsWithPrefs(false). That call re-enables the workspace link with the colour captured after createLink, disables the combo pane, and shows the workspace SCM spec disabled. Then it overwrites what that call leaves stale. The combo gets an empty namespace and DEFAULT_ALER_PROJECT_ID, and the path becomes the project name, because that is how an empty stored path is displayed. These are exactly the values performOk stores in its else branch, so the widgets show what OK would save. Finally it calls super.performDefaults() as the framework expects.

I considered using updateWidgetsWithPrefs(false) on its own, without the extra resets. It is what the checkbox listener uses. But its else branch deliberately keeps the stored path and does not touch the combo contents. Restore Defaults would then look like a plain toggle and not a restore. I also considered adding a "defaults" mode to updateWidgetsWithPrefs. That would change a method the listener, createContents and the connection callback all rely on. Keeping the reset in performDefaults leaves those three callers as they are.

Validation matters here. The SCM widget's validate() override sets the page's validity and error message. If the user had typed a bad path and then restored defaults, the stale error would stay and keep OK disabled. performDefaults therefore calls _scmSelectionWidget.validate() after setting the new path, so the message reflects what is now shown. I still need to check that the widget's own validation accepts the project name as a path while it is disabled. It probably does, since that is what the page already shows for an empty stored path.

Without a connection, createContents leaves the widgets unfilled and the checkbox disabled, and performOk returns true without writing anything. Restore Defaults would then have nothing meaningful to do. Worse, it would show reset values that OK silently discards. So performDefaults returns early, calling only the superclass, when the checkbox is missing or disabled. The Defaults button itself should also be disabled in that state.

The Defaults button is a problem at that point. PreferencePage creates it after createContents returns, so getDefaultsButton() is still null inside createContents. I will override createControl, let the superclass build the page and buttons, and then update the button. A small private helper will enable the Defaults button exactly when _useProjectSettings is enabled. It tolerates a null checkbox and a null or disposed button.

The connection callback also has to keep the button in step. In the lost-connection branch it runs after the checkbox has been disabled and before the modal dialog opens. In the new-connection branch it runs after the widgets have been refilled. That branch may fire before createControl has created the buttons, which is why the helper checks for null. I call the helper qualified with the outer class, like the field references in the anonymous class. That way a same-named method on the combo pane can never capture the call.

I leave Apply under PreferencePage's own control. Its enabled state follows isValid() through updateApplyButton. Overriding that to track the connection as well would fight the validity logic driven by the SCM widget. Pressing Apply offline is harmless anyway, because performOk keeps the stored settings.

One edge case is worth stating. After Restore Defaults, ticking the checkbox again runs updateWidgetsWithPrefs(true), which reloads the values stored in _prefsConfig. The user gets back the last saved project settings, not the blank ones. That seems right: Restore Defaults changes nothing stored until OK or Apply. After an Apply with the checkbox cleared, _prefsConfig holds the cleared values, so ticking again shows the empty namespace and the project name.

An example. Take a project named Orders with stored namespace "sales", a chosen project and path "svn/orders". Today, clearing the checkbox leaves the combo showing "sales" and the path "svn/orders". After OK the stored path is "", and on reopening the page shows Orders. With the new behaviour, Restore Defaults immediately clears the checkbox and shows an empty namespace, no default project, the workspace SCM spec and the path Orders. OK or Apply then stores "", DEFAULT_ALER_PROJECT_ID, DEFAULT_SCM and "", exactly as an unticked OK does today. In the same project with no connection, the Defaults button is disabled. If performDefaults is still invoked, the page stays as it was.

A test should check several things. Restore Defaults with a connection leaves the checkbox cleared, the link enabled and the path equal to the project name, and nothing is written until OK. Apply writes the same settings that OK does. Without a connection the Defaults button is disabled and performDefaults leaves the widgets unchanged. Restore Defaults also clears a previously shown SCM error. I will correct the file header and the comment at the connection check so they mention the new buttons, and remove the comment that said only performOk saves.

@@ -6,7 +6,9 @@
  * workspace connection status is Connected. The checkbox listener and the combo pane's connection
  * callback both end in updateWidgetsWithPrefs, which enables the widgets and loads them from
  * _prefsConfig. performOk copies the widget values, or reset values, back into _prefsConfig and
- * writes them through AlProjectPreferences.setAlProjectPreferences.
+ * writes them through AlProjectPreferences.setAlProjectPreferences. Apply saves the same way
+ * without closing the dialog; Restore Defaults shows the workspace settings without saving and is
+ * available only while the workspace connection is up.
  */
 package com.bea.al.common.views.aler.preferences;
 
@@ -94,6 +96,7 @@
 				if (AlProjectPropertyPage.this._scmSelectionWidget != null) {
 					AlProjectPropertyPage.this._scmSelectionWidget.setConnectionConfiguration(null);
 				}
+				AlProjectPropertyPage.this.updateDefaultsButton();
 				AlerUtil.showConnectionLostDialog();    				
 			} else {
 				// This branch expects createContents to have assigned the checkbox, the SCM widget
@@ -101,6 +104,7 @@
 				AlProjectPropertyPage.this._useProjectSettings.setEnabled(true);
 				AlProjectPropertyPage.this._scmSelectionWidget.setConnectionConfiguration(config);
 				updateWidgetsWithPrefs(AlProjectPropertyPage.this._prefsConfig.useProjectPreferences());
+				AlProjectPropertyPage.this.updateDefaultsButton();
 			}
 			
 		}
@@ -126,6 +130,30 @@
     	return (IProject) ia;
     }
     
+    /**
+     * The Restore Defaults button only exists once the superclass has built the page, so its state
+     * is set here as well as on every connection change.
+     */
+    @Override
+    public void createControl(Composite parent) {
+        super.createControl(parent);
+        updateDefaultsButton();
+    }
+
+    /**
+     * Restore Defaults is enabled only while the checkbox is, that is while connected; without a
+     * connection performOk keeps the stored settings, so restoring defaults could not be saved.
+     */
+    private void updateDefaultsButton() {
+        if (_useProjectSettings == null || _useProjectSettings.isDisposed()) {
+            return;
+        }
+        Button defaults = getDefaultsButton();
+        if (defaults != null && !defaults.isDisposed()) {
+            defaults.setEnabled(_useProjectSettings.isEnabled());
+        }
+    }
+
     public String getMessage() {
         return _resourceLoader.resource("msg");
     }
@@ -135,9 +163,6 @@
 		//set general Help
         IWorkbenchHelpSystem help = PlatformUI.getWorkbench().getHelpSystem();
 		help.setHelp(parent, "com.bea.al.common.al_project_preferences_context");
-		// With neither Restore Defaults nor Apply shown, settings are saved only through
-		// performOk.
-		noDefaultAndApplyButton();
 		
 		Composite composite = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
@@ -214,7 +239,7 @@
     	c.setLayoutData(gd);
 	    
 	    // Without a connection the widgets stay unfilled and the checkbox disabled, which is what
-	    // makes performOk keep the stored settings.
+	    // makes performOk keep the stored settings and performDefaults leave the page alone.
 	    if (AlerPreferences.get().getConnectionConfiguration()
 	    		.getConnectionStatus() == ConnectionStatus.Connected)
 	    {
@@ -265,6 +290,32 @@
 		// A false result, from a failed flush, is returned to the property dialog as this page's
 		// answer.
 		return AlProjectPreferences.setAlProjectPreferences(getProject(), _prefsConfig);
+	}
+	
+	/**
+	 * Switches the page back to the workspace settings: the checkbox is cleared and the widgets
+	 * show what performOk stores in that case, an empty namespace, no default project, the
+	 * workspace SCM spec and the project name as path. Nothing is saved until OK or Apply.
+	 * Without a connection the page is left as it is.
+	 */
+	@Override
+	protected void performDefaults() {
+		if (_useProjectSettings == null || !_useProjectSettings.isEnabled()) {
+			super.performDefaults();
+			return;
+		}
+		
+		_useProjectSettings.setSelection(false);
+		updateWidgetsWithPrefs(false);
+		// updateWidgetsWithPrefs(false) keeps the stored project values, so reset them to what
+		// performOk writes when project settings are off.
+		_projectComboPane.setDefaultNamespace("");
+		_projectComboPane.setDefaultProject(AquaLogicCommonConfig.DEFAULT_ALER_PROJECT_ID);
+		_scmSelectionWidget.setProjectPath(getProject().getName());
+		// Refreshes the page's validity and error message for the restored path.
+		_scmSelectionWidget.validate();
+		
+		super.performDefaults();
 	}
 	
 	/**
